The help tests only ever send one question as feedback, so nothing shows what happens when a user asks a second question in the same session. Both questions should be recorded separately, in the order sent, each carrying the signed-in e-mail.

Today the feedback test opens the help list and goes to the question screen. It submits an empty question, checks the refusal and that CloudState.feedback is still empty. It then sends "lights flicker", waits to land back on HelpActivity and checks for exactly one entry starting with "ann@example.com: lights flicker_______Version:". That covers a single round trip and nothing more. A regression where a second submission overwrites the first, is dropped, or reuses stale input would pass unnoticed. So would one where the help screen we return to can no longer open the question screen again.

I want a separate case rather than extending the existing one. The existing test is about sending one question and refusing an empty one, and mixing in a second send would blur what a failure means. The steps for sending a question (click sendQuestion, wait for QuestionActivity, set editInput, click submitQuestion, wait for HelpActivity) are already written out inline. I will put them in a small private helper next to openHelp that takes the current HelpActivity and the text and returns the HelpActivity we come back to. Chaining then reads naturally. I leave the existing test's inline steps alone so its check of the empty refusal stays exactly as it is.

The new case sends "lights flicker" and then "door sticks", starting the second from the HelpActivity returned after the first. Under the present tests only one send is ever made, so feedback holds one entry. Under the new case it must hold 2. Index 0 must start with "ann@example.com: lights flicker_______Version:" and index 1 with "ann@example.com: door sticks_______Version:". Comparing only the start keeps the version suffix out of the assertion, as the existing test already does. Order matters, because the entries are meant to be a list of what was sent.

One edge to keep in mind is that the helper relies on app.waitFor(HelpActivity.class) returning the screen that is in front after the question screen closes. The existing test already makes the same assumption, so I do not add any extra idling. No production code changes.

@@ -80,6 +80,15 @@
         assertTrue(CloudState.feedback.get(0).startsWith("ann@example.com: lights flicker_______Version:"));
     }
 
+    @Test
+    public void eachSentQuestionAddsItsOwnEntryInOrder() {
+        HelpActivity help = askQuestion(openHelp(), "lights flicker");
+        askQuestion(help, "door sticks");
+        assertEquals(2, CloudState.feedback.size());
+        assertTrue(CloudState.feedback.get(0).startsWith("ann@example.com: lights flicker_______Version:"));
+        assertTrue(CloudState.feedback.get(1).startsWith("ann@example.com: door sticks_______Version:"));
+    }
+
     private HelpActivity openHelp() {
         app.startApp();
         app.signIn("ann@example.com", "secret");
@@ -90,4 +99,13 @@
         index.findViewById(R.id.item_needhelp).performClick();
         return app.waitFor(HelpActivity.class);
     }
+
+    // Sends one question from the given help screen and returns the help screen shown afterwards.
+    private HelpActivity askQuestion(HelpActivity help, String text) {
+        help.findViewById(R.id.sendQuestion).performClick();
+        QuestionActivity question = app.waitFor(QuestionActivity.class);
+        question.editInput.setText(text);
+        question.submitQuestion.performClick();
+        return app.waitFor(HelpActivity.class);
+    }
 }
